Each deployed relationship row should describe exactly one join of the structure being deployed, and today that is not guaranteed. When the same parent and child tables are related on both the source and the target side, everything lands in a single row that carries the side of whichever relation came first, so the other side's join is lost. Reusing a builder for a second structure also returns the first structure's rows again. Keep the two sides in separate rows and make every build result cover only its own structure. Column layout and row order should stay as they are.

The builder turns field-level relations into eight-column rows, one per group, and the question is what makes a group. At present MapKey wraps a Pair of parent name and child name, and both equals and hashCode delegate to that pair. The side of a relation, source or target, takes no part in the comparison. Yet the row has a column for it: getDeployColumns writes SOURCE or TARGET into column 1. So the row claims something about the whole group that the grouping never checked.

The consequence follows from the loop in build. The first relation of a pair creates the JoinedTables, which copies isSource from that relation. A later relation with the same names finds the existing entry and only goes through addFieldRelation. If it belongs to the other side, its fields join a row labelled with the wrong side, and no row is produced for its own. The comment in the loop even says that the source flag comes from the first relation of each pair, so the behaviour is known, but for this flag I think it is simply wrong.

Take two relations from ORDERS to ITEMS. The first is a source relation on ID and ORDER_ID, the second a target relation on KEY and ORDER_KEY, both inner and not one-to-one, with entity id "7". Today they share one key, and there is one row: "7", "S", "ORDERS", a parent cell holding both ID and KEY, "ITEMS", a child cell holding both ORDER_ID and ORDER_KEY, "0", "0". That reads as a composite source join over two columns, which nobody modelled.

With the side in the key, the same input gives two rows. The first is "7", "S", "ORDERS", "ID", "ITEMS", "ORDER_ID", "0", "0" and the second is "7", "T", "ORDERS", "KEY", "ITEMS", "ORDER_KEY", "0", "0". Each row now says only what its own relations say. Genuine composite joins, where several relations share both side and names, still collapse into one row as before.

The second weakness is where the groups live. The joins map is an instance field filled by build and never emptied, which the class comment admits while advising a fresh builder per structure. If a builder handles a structure with one relation from A to B and then another with one from C to D, the second result has two rows, the stale A and B row first, and now stamped with the second entity id. If the second structure also relates A to B, its fields are appended to the old group instead.

I want to treat both as one problem: a row must stand for one join of one structure. The cure for the second part is to make the map a local of build and hand it to getColumns. Clearing the field at the start of build would also stop the repeats, but it would leave shared mutable state with no purpose, and two overlapping calls on one instance would still interfere. With a local map there is nothing left to remember to reset, and the explicit constructor has no work either, so it can go.

Dropping the constructor narrows its access from public to that of the class, which is package-private. DeployInterchangeModelWsImplWrapper creates the builder with no arguments from the same package and loops over the result of a single build call, so it compiles unchanged. Because it already uses a new builder there, the reuse fix does not alter its output; the split by side can, when a structure relates the same tables on both sides.

For the key itself, I could nest a second Pair around the first to carry the side. That works but reads badly, and it leaves JoinedTables keeping its own copies of the two names and the side. That duplication is what lets the row and the grouping drift apart. I prefer that MapKey hold the side and both table names as plain fields and that JoinedTables keep the key, so columns 1, 2 and 4 are read from the very values that defined the group.

With plain fields, equality needs to compare two strings and a boolean. Guava is already in use here for Lists and Maps, so its Objects helper for equal and hashCode fits and tolerates a missing name on either side. The Pair import then has no use left and goes away. The order of the names still matters: parent A with child B stays distinct from parent B with child A.

The outer-join and one-to-one flags raise the same question, and I leave them alone. Two relations that share side and names most likely describe columns of one composite join, and splitting them because one carries a different flag would break that join apart into two. There is no clearly right answer in this code for a disagreement, so the first relation of the group keeps deciding, and the comment in the loop should say so for those two flags only.

Order needs care, since rows come out in the iteration order of the map. I keep a linked map, so groups appear in the order their first relation is met. For a structure where no pair occurs on both sides, the groups are the same as today and so are the rows. Where a pair does occur on both, the additional row appears at the position where the second side is first seen, rather than next to its counterpart.

The lookup in the loop can become a single get followed by a null check. The map never stores a null value, because every put passes a freshly created JoinedTables, so a null result can only mean that the group is new. This is a small tidy-up of lines that have to change anyway, as the creation now needs the key as well as the relation.

What still has to be checked is the receiving end. The row keeps its eight columns and the same "S", "T", "1" and "0" values, so the layout does not move. A receiver that assumed at most one row per table pair would now see two, though since the side has a column of its own it probably expects both. That is the one visible difference for a caller building a single structure, and it is the one wanted.

A test should pin down four things. A pair related on both sides gives two rows with "S" and "T" and only their own fields. Two source relations for the same pair still give one row, with the fields in matching positions. Two build calls on one instance with different structures return only the rows of each, with the right entity id. And the rows follow first appearance when relations of several groups are interleaved. The class comment must change too, because its warning about reuse will no longer be true.

@@ -1,19 +1,19 @@
 /*
- * Groups the field-level relations of a DatabaseStructure by their parent and child table names
- * and turns each group into one eight-column string row. build adds each relation to the
- * JoinedTables for its MapKey, then getColumns emits one row per group. The joins map belongs to
- * the instance and is never cleared, so a second build call on the same instance appends fields to
- * existing groups and repeats earlier rows; a fresh builder per structure avoids that.
+ * Groups the field-level relations of a DatabaseStructure by side (source or target), parent table
+ * name and child table name, and turns each group into one eight-column string row. build adds each
+ * relation to the JoinedTables for its MapKey, then getColumns emits one row per group. The groups
+ * live only for the duration of one build call, so an instance can be used for any number of
+ * structures and each result covers only the structure passed in.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.deploy.impl;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
 
-import org.alrania.collections.Pair;
 import org.alrania.integration.data.structure.DatabaseStructure;
 import org.alrania.integration.data.structure.database.DbTranRelations;
 
@@ -26,30 +26,26 @@
   private static final String FALSE = "0";
 
   /**
-   * LinkedHashMap keeps rows in the order each table pair was first seen.
+   * Returns one row per join of the given structure. Tables that are related on both the source and
+   * the target side give two rows, one for each side.
    */
-  private final Map<MapKey, JoinedTables> joins;
-
-  public TableRelationshipDeployFieldBuilder() {
-    this.joins = Maps.newLinkedHashMap();
-  }
-
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public List<String[]> build(DatabaseStructure structure, String entityId) {
     DbTranRelations dbrels = structure.getRelations();
+
+    // LinkedHashMap keeps rows in the order each group was first seen.
+    Map<MapKey, JoinedTables> joins = Maps.newLinkedHashMap();
 
     // Cast through the raw List type; an element that is not a Relation fails with
     // ClassCastException inside the loop.
     for (DbTranRelations.Relation relation : (List<DbTranRelations.Relation>) (List) dbrels.getRelations()) {
       MapKey key = new MapKey(relation);
-      JoinedTables jointTables = null;
+      JoinedTables jointTables = joins.get(key);
 
-      if (joins.containsKey(key)) {
-        jointTables = joins.get(key);
-      } else {
-        // The source, outer-join and one-to-one flags come from the first relation of each pair;
-        // later relations for the same pair only add fields.
-        jointTables = new JoinedTables(relation);
+      if (jointTables == null) {
+        // The outer-join and one-to-one flags come from the first relation of each group; later
+        // relations of the same group only add fields.
+        jointTables = new JoinedTables(key, relation);
         joins.put(key, jointTables);
       }
 
@@ -57,10 +53,10 @@
     }
 
     // entityId is only written into column 0 of every row.
-    return getColumns(entityId);
+    return getColumns(joins, entityId);
   }
 
-  private List<String[]> getColumns(String entityId) {
+  private static List<String[]> getColumns(Map<MapKey, JoinedTables> joins, String entityId) {
     List<String[]> result = Lists.newArrayList();
 
     for (JoinedTables jointTables : joins.values()) {
@@ -73,13 +69,30 @@
   private static final class MapKey {
 
     /**
-     * Equality and hash come from the ordered name pair, so parent A with child B is a different
-     * key from parent B with child A.
+     * Equality and hash come from the side and the ordered table names, so a source join of two
+     * tables is a different key from a target join of the same tables, and parent A with child B is
+     * a different key from parent B with child A.
      */
-    private final Pair<String, String> data;
+    private final boolean source;
+    private final String parentTable;
+    private final String childTable;
 
     public MapKey(DbTranRelations.Relation relation) {
-      this.data = Pair.of(relation.getParentName(), relation.getChildName());
+      this.source = relation.isSource();
+      this.parentTable = relation.getParentName();
+      this.childTable = relation.getChildName();
+    }
+
+    public boolean isSource() {
+      return source;
+    }
+
+    public String getParentTable() {
+      return parentTable;
+    }
+
+    public String getChildTable() {
+      return childTable;
     }
 
     @Override
@@ -90,7 +103,9 @@
 
       if (o instanceof MapKey) {
         MapKey other = (MapKey) o;
-        return data.equals(other.data);
+        return source == other.source
+            && Objects.equal(parentTable, other.parentTable)
+            && Objects.equal(childTable, other.childTable);
       }
 
       return false;
@@ -98,24 +113,23 @@
 
     @Override
     public int hashCode() {
-      return data.hashCode();
+      return Objects.hashCode(source, parentTable, childTable);
     }
   }
 
   private static class JoinedTables {
 
-    private final String parentTable;
-    private final String childTable;
-    private final boolean isSource;
+    /**
+     * Supplies the side and table name columns, so a row always matches the group it stands for.
+     */
+    private final MapKey key;
     private final boolean isOuterJoin;
     private final boolean isOneToOne;
     private final StringBuilder parentFields;
     private final StringBuilder childFields;
 
-    public JoinedTables(DbTranRelations.Relation relation) {
-      this.parentTable = relation.getParentName();
-      this.childTable = relation.getChildName();
-      this.isSource = relation.isSource();
+    public JoinedTables(MapKey key, DbTranRelations.Relation relation) {
+      this.key = key;
       this.isOuterJoin = relation.isOuterJoin();
       this.isOneToOne = relation.isOneToOne();
       this.parentFields = new StringBuilder();
@@ -142,10 +156,10 @@
     public String[] getDeployColumns(String entityId) {
       String[] columns = new String[8];
       columns[0] = entityId;
-      columns[1] = isSource ? SOURCE : TARGET;
-      columns[2] = parentTable;
+      columns[1] = key.isSource() ? SOURCE : TARGET;
+      columns[2] = key.getParentTable();
       columns[3] = parentFields.toString();
-      columns[4] = childTable;
+      columns[4] = key.getChildTable();
       columns[5] = childFields.toString();
       columns[6] = isOuterJoin ? TRUE : FALSE;
       columns[7] = isOneToOne ? TRUE : FALSE;
